The token filter can only ever guard one hard-wired area, `/api` and the paths below it. An application that serves other endpoints needing the same access token has two choices today: move those endpoints under `/api`, or register a second filter that copies all the path handling. Either is awkward.

The filter should accept a list of protected path prefixes when it is constructed. Each prefix should be matched the way `/api` is matched today: ignoring case, tolerating repeated slashes, and covering only the prefix itself and the paths below it. Existing callers that pass just a token must keep exactly today's behaviour.

Right now the filter decides which requests need the Authorization header in `isApiRequest`. That method lowercases the normalized path and accepts exactly `/api` or anything starting with `/api/`. The class javadoc and the comment next to the call both state this single prefix. The constructor takes only the token, so nothing a caller can pass changes which paths are protected. The desktop configuration builds the filter with just `accessToken` and registers it, so that one call shape is all the program relies on.

The need is a filter that protects more than one area of the URL space with the same token, chosen when the filter is built. I want the existing single-argument constructor to stay as it is from the outside and keep meaning "protect /api". A new constructor will take the token plus a collection of prefixes. The old one will delegate to it with a one-element list holding `/api`, so `new SecureApiTokenFilter(accessToken)` keeps compiling and behaves identically.

I considered leaving `isApiRequest` alone and adding a second check beside it for "extra" prefixes. That would keep two code paths for the same idea, with `/api` special-cased forever. Treating `/api` as just the default entry of the list is simpler, and the matching rule lives in one place. The method becomes a loop over the configured prefixes. Its name no longer fits, so I rename it to `isProtectedRequest`. It is private, so nothing outside the class depends on the name.

Prefixes come from configuration, so they need cleaning once, at construction, not on every request. Someone might write `api`, `/API`, `/ws/` or `//admin`. Each is trimmed and passed through the existing `normalizePath`. That collapses repeated slashes and adds a leading slash, which keeps prefixes and request paths normalized by the same code. Trailing slashes are then stripped while the string is longer than one character, and the result is lowercased. Request paths are lowercased in the matcher, so storing prefixes lowercased keeps the comparison case-insensitive in both directions. Duplicates after normalization are dropped, and the list is stored unmodifiable.

The root prefix needs care. After stripping trailing slashes, `/` stays `/`, because the loop stops at length one. In the matcher, appending another `/` would give `//`, which no normalized path starts with. So the matcher uses the prefix as-is when it already ends with a slash. For `/` that means every path matches, which is what a caller who asks to protect the root would expect. For every other prefix, the rule is the same as today: equal to the prefix, or starting with the prefix followed by `/`.

Invalid configuration should fail loudly rather than silently protect nothing. A null or empty collection throws `IllegalArgumentException` from the constructor, as does a null or blank prefix. That is better than building a filter that passes every request straight down the chain because its list is empty. The single-token constructor always supplies a valid list, so it can never hit these exceptions.

Prefixes are compared against the decoded, normalized path, because that is the variable `doFilter` hands to the matcher. They should therefore be written in plain decoded form, not percent-encoded. I note that in the javadoc. The parent-directory rejection and the URI parsing before the match stay exactly where they are. Only the decision about which decoded paths need the token is generalized.

Here is an example under the present lines. A filter built with token `t` sees a request to `/ws/events` without an Authorization header. The normalized path is `/ws/events`. `isApiRequest` returns false because it neither equals `/api` nor starts with `/api/`, so the request goes down the chain unchecked. Under the new lines, a filter built with `t` and the prefixes `/api` and `ws/` stores `/api` and `/ws`. The same request matches `/ws` followed by a slash, so it reaches the header check, `token` is null, and a 401 is sent. A request to `/wsx` matches neither prefix and passes through, just as `/apix` does today.

Second example: the single-argument filter and a request to `//API//items`. Today the path normalizes to `/API/items`, lowercases to `/api/items`, and the token is required. With the new lines, the default list holds `/api`, and the same path hits the same branch with the same outcome. This is the compatibility case that matters for the existing configuration.

Besides the constructors and the matcher, the comments have to follow. The class javadoc currently says only `/api` paths need the header. The comment at the call site says "If uri is not '/api' or '/api/...'". The comment about collapsing slashes talks about "API requests". All three would become wrong or misleading, so I reword them in terms of protected prefixes and mention `/api` as the default. The 401, 403 and 400 responses and their log messages stay untouched. The new imports from `java.util` are `ArrayList`, `Collection`, `Collections` and `List`.

A test should pin down several cases. The single-argument constructor still requires the token for `/api`, `/api/x` and `/API/x`, and still lets `/apix` and `/` through. With extra prefixes, each configured area requires the token while a sibling with a longer name, such as `/wsx`, does not. Prefixes written as `ws`, `/WS/` or `//ws` all behave like `/ws`. Configuring `/` protects every path, including `/` itself. An empty collection, a null entry and a blank entry each raise `IllegalArgumentException` at construction.

One more edge: a configured prefix containing `../` anywhere but at its end can never match, because such request paths are rejected with 403 before the matcher runs. That is harmless, so I do not add a separate rule for it. I also keep `normalizePath` unchanged, since `doFilter` still uses it for the request path and the prefix cleaning only builds on top of it.

@@ -17,22 +17,44 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Any path containing ../ is rejected with 403. Only /api paths need an Authorization header equal
- * to the configured token. All other paths pass through unchecked.
+ * Any path containing ../ is rejected with 403. Only paths under one of the configured protected
+ * prefixes (by default just /api) need an Authorization header equal to the configured token. All
+ * other paths pass through unchecked. Prefixes are matched against the decoded path, ignoring case.
  */
 public class SecureApiTokenFilter implements Filter {
 	private static final Logger logger = LoggerFactory.getLogger(SecureApiTokenFilter.class);
 	private static final String AUTHORIZATION = "authorization";
 	private static final String PARENT_DIRECTORY = "../";
+	private static final String DEFAULT_PROTECTED_PREFIX = "/api";
 	private final String expectedToken;
+	private final List<String> protectedPrefixes;
 
 	public SecureApiTokenFilter(final String token) {
+		this(token, Collections.singletonList(DEFAULT_PROTECTED_PREFIX));
+	}
+
+	public SecureApiTokenFilter(final String token, final Collection<String> prefixes) {
 		this.expectedToken = token;
+		if (prefixes == null || prefixes.isEmpty()) {
+			throw new IllegalArgumentException("At least one protected path prefix is required");
+		}
+		List<String> normalizedPrefixes = new ArrayList<>();
+		for (String prefix : prefixes) {
+			String normalizedPrefix = normalizePrefix(prefix);
+			if (!normalizedPrefixes.contains(normalizedPrefix)) {
+				normalizedPrefixes.add(normalizedPrefix);
+			}
+		}
+		this.protectedPrefixes = Collections.unmodifiableList(normalizedPrefixes);
 	}
 
 	@Override
@@ -58,11 +80,11 @@
 				return;
 			}
 
-			// Repeated slashes are collapsed so that //api or /api//x still count as API requests
-			// and are not let through unchecked.
+			// Repeated slashes are collapsed so that //api or /api//x still count as requests under
+			// a protected prefix and are not let through unchecked.
 			String path = normalizePath(decodedPath);
-			if (!isApiRequest(path)) {
-				// If uri is not '/api' or '/api/...', continue down the filter chain
+			if (!isProtectedRequest(path)) {
+				// If uri is not a protected prefix or below one, continue down the filter chain
 				filterChain.doFilter(request, response);
 				return;
 			}
@@ -89,13 +111,20 @@
 	public void destroy() {
 	}
 
-	private boolean isApiRequest(String path) {
+	private boolean isProtectedRequest(String path) {
 		if (path == null || path.isEmpty()) {
 			return false;
 		}
 		String loweredPath = path.toLowerCase();
-		// The match ignores case, so /API/x is protected too. /apix is not an API path.
-		return loweredPath.equals("/api") || loweredPath.startsWith("/api/");
+		// The match ignores case, so /API/x is protected by /api too. A prefix only covers itself
+		// and the paths below it: /apix is not covered by /api. The root prefix covers everything.
+		for (String prefix : protectedPrefixes) {
+			String prefixWithSlash = prefix.endsWith("/") ? prefix : prefix + "/";
+			if (loweredPath.equals(prefix) || loweredPath.startsWith(prefixWithSlash)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String normalizePath(String path) {
@@ -109,4 +138,17 @@
 		}
 		return normalized;
 	}
+
+	private String normalizePrefix(String prefix) {
+		if (prefix == null || prefix.trim().isEmpty()) {
+			throw new IllegalArgumentException("A protected path prefix must not be empty");
+		}
+		// Prefixes get the same slash handling as request paths, without a trailing slash, so
+		// that "api", "/API/" and "//api" all mean /api.
+		String normalized = normalizePath(prefix.trim());
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.toLowerCase();
+	}
 }
